The bind method in the profile header binding looks up nine child views, and each lookup repeats the same five-line pattern: set a shared id variable, find the view, test for null, and break out of a labelled block, so that a single throw at the end can report which id was missing. Adding or renaming a view means copying that pattern and keeping the id and the null check in step by hand. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same binding for a complete layout.

Today bind declares an int viewId plus nine view locals, then opens a block labelled missingId. Inside it, every view goes through the same steps: viewId is set to a resource id, ViewBindings.findChildViewById is called with it, the result is cast, and a null result leads to break missingId. If all nine lookups succeed, the block returns a new ProfileHeaderBinding with the root cast to RelativeLayout. The only way past the block is a break, and that leads to throwing a NullPointerException whose message joins "Missing required view with ID: " with root_View.getResources().getResourceName(viewId).

The labelled block and the shared viewId variable exist only to carry the failing id to that single throw. They are the cause of the duplication. Each view costs an assignment to viewId, a lookup, an if and a break. The real difference between views is just the id and the cast type. It is also easy to get wrong. If a lookup sets the wrong id, or a null check is missing, the failure reports the wrong resource or leaves a null field that the @NonNull annotations promise cannot happen.

I want a private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message right there when the result is null. Otherwise it returns the view. bind then becomes nine single-line assignments, all but the divider casting the helper's View result to the field's type. The labelled block, the break statements and viewId all go away. findChildViewById is generic in its return type, and the file already assigns its result straight to a View for the divider, so the helper can return View and each call site keeps its cast.

I considered keeping the labelled block and only folding the null checks. That still needs a shared id for the throw, so nothing real is gained. I also considered a generic helper that infers the target type and drops the casts. I keep the explicit casts instead, because they match how the file reads today and keep each expected type visible next to its id.

Order and failure behaviour must match exactly. The lookups still run top to bottom in the same order: three icons, three layouts, title text, the detailText id for the subtitle, and the divider. Each cast still runs right after its own lookup, so a view of the wrong type still throws ClassCastException at the same point as before. The root cast to RelativeLayout stays in the return statement after all nine lookups, so the comment saying it can fail only after all nine succeed stays true. The divider is still taken as a plain View with no cast.

Two examples. Suppose the first two icons exist but Id.profileThirdIcon does not. Today viewId holds Id.profileThirdIcon when the break happens, and the throw reports its resource name. With the helper, the third call throws that same NullPointerException with the same message, and the six later lookups never run, just as now. Now suppose all nine views exist and the root is a RelativeLayout. Both versions return a binding whose fields hold exactly the views found, and getRoot returns the root.

The comments need updating. The javadoc on bind explains how viewId survives an early exit from the labelled block, which will no longer be true, so it should describe the helper instead. The example comment should say that the helper throws for Id.profileThirdIcon. The comment explaining the resource name and the NullPointerException moves to the helper. The class header still describes the behaviour correctly. inflate is untouched, so callers that call ProfileHeaderBinding.inflate(inflater, parent, false) and pass the binding to a view holder see no difference.

A test should pin three cases. First, a root missing one middle id gives a NullPointerException whose message ends with that id's resource name. Second, a complete layout gives a binding with every field set to the matching child. Third, a root that is not a RelativeLayout but has all nine children still throws ClassCastException rather than the missing-view error.

@@ -71,11 +71,10 @@
     }
     
     /**
-     * viewId is reassigned before every lookup, so when a lookup returns null and the labeled
-     * block is left early, it still holds the id that failed.
+     * Every lookup goes through requireChildView, which throws for the first id that is missing,
+     * so no lookup after it runs and no field of the result can be null.
      */
     public static ProfileHeaderBinding bind(@NonNull View root_View) {
-        int viewId;
         AppCompatImageView firstIcon;
         AppCompatImageView secondIcon;
         AppCompatImageView thirdIcon;
@@ -85,67 +84,24 @@
         CustomFontText titleText;
         CustomFontText subtitleText;
         View divider;
-        // Example: if the first two icons are found but the third is missing, control leaves the
-        // block at that check with viewId set to Id.profileThirdIcon, and the remaining six
-        // lookups never run.
-        missingId: {
-            viewId = Id.profileFirstIcon;
-            firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(root_View, viewId);
-            if(firstIcon == null) {
-                break missingId;
-            }
-            viewId = Id.profileSecondIcon;
-            secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(root_View, viewId);
-            if(secondIcon == null) {
-                break missingId;
-            }
-            viewId = Id.profileThirdIcon;
-            thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(root_View, viewId);
-            if(thirdIcon == null) {
-                break missingId;
-            }
-            viewId = Id.profileFirstLayout;
-            firstLayout = (LinearLayout) ViewBindings.findChildViewById(root_View, viewId);
-            if(firstLayout == null) {
-                break missingId;
-            }
-            viewId = Id.profileSecondLayout;
-            secondLayout = (LinearLayout) ViewBindings.findChildViewById(root_View, viewId);
-            if(secondLayout == null) {
-                break missingId;
-            }
-            viewId = Id.profileThirdLayout;
-            thirdLayout = (LinearLayout) ViewBindings.findChildViewById(root_View, viewId);
-            if(thirdLayout == null) {
-                break missingId;
-            }
-            viewId = Id.profileTitleText;
-            titleText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(titleText == null) {
-                break missingId;
-            }
-            viewId = Id.detailText;
-            subtitleText = (CustomFontText) ViewBindings.findChildViewById(root_View, viewId);
-            if(subtitleText == null) {
-                break missingId;
-            }
-            viewId = Id.profileDivider;
-            // The divider is kept as a plain View with no cast, so a view of any type carrying
-            // this id is accepted.
-            divider = ViewBindings.findChildViewById(root_View, viewId);
-            if(divider == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, or the cast throws ClassCastException, which can
-            // happen only after all nine lookups succeed.
-            return new ProfileHeaderBinding((RelativeLayout) root_View, firstIcon,
-                    secondIcon, thirdIcon, firstLayout, secondLayout, thirdLayout, titleText,
-                    subtitleText, divider);
-        }
-        // This line is reached only through a break. The resource name from getResourceName makes
-        // the message readable, and a missing view surfaces as a NullPointerException instead of a
-        // null field.
-        throw new NullPointerException(("Missing required view with ID: ").concat(root_View.getResources().getResourceName(viewId)));
+        // Example: if the first two icons are found but the third is missing, requireChildView
+        // throws for Id.profileThirdIcon, and the remaining six lookups never run.
+        firstIcon = (AppCompatImageView) requireChildView(root_View, Id.profileFirstIcon);
+        secondIcon = (AppCompatImageView) requireChildView(root_View, Id.profileSecondIcon);
+        thirdIcon = (AppCompatImageView) requireChildView(root_View, Id.profileThirdIcon);
+        firstLayout = (LinearLayout) requireChildView(root_View, Id.profileFirstLayout);
+        secondLayout = (LinearLayout) requireChildView(root_View, Id.profileSecondLayout);
+        thirdLayout = (LinearLayout) requireChildView(root_View, Id.profileThirdLayout);
+        titleText = (CustomFontText) requireChildView(root_View, Id.profileTitleText);
+        subtitleText = (CustomFontText) requireChildView(root_View, Id.detailText);
+        // The divider is kept as a plain View with no cast, so a view of any type carrying
+        // this id is accepted.
+        divider = requireChildView(root_View, Id.profileDivider);
+        // The root must be a RelativeLayout, or the cast throws ClassCastException, which can
+        // happen only after all nine lookups succeed.
+        return new ProfileHeaderBinding((RelativeLayout) root_View, firstIcon,
+                secondIcon, thirdIcon, firstLayout, secondLayout, thirdLayout, titleText,
+                subtitleText, divider);
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater rootInflater,
@@ -167,4 +123,16 @@
         // Returns the same RelativeLayout that bind received as its root.
         return this.rootView_;
     }
+
+    /**
+     * Looks up one child view by id. The resource name from getResourceName makes the message
+     * readable, and a missing view surfaces as a NullPointerException instead of a null field.
+     */
+    private static View requireChildView(@NonNull View root_View, int viewId) {
+        View view = ViewBindings.findChildViewById(root_View, viewId);
+        if(view == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(root_View.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
